Many case indexes in this function object do exactly the same thing, yet each carries its own copy of the body: nine of them only pass the dashboard route, and the password, negation and dashboard-reset cases come in identical pairs. The rule for a missing transaction id is also written twice, in two different shapes. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Each behaviour should be stated once, while every case index keeps giving exactly the result it gives today.

The class picks its behaviour from caseIndex, and the switch in invoke gives nearly every index its own body. For nine of them, 1, 10, 14, 16, 20, 23, 24, 25 and 26, that body is the same two statements: k.b with the argument cast to k and the string "dashboard", then Unit.INSTANCE. Nothing in the layout says so, apart from a remark under case 27 that the many "dashboard" cases behave identically. A reader meets that remark only after passing all the copies.

The same pattern shows up in pairs. Cases 6 and 7 both pass "forgot_password". Cases 8 and 9 both return the negated Integer. Cases 21 and 22 both call d("dashboard") and c(-1), then set f and g to false. That last pair is the most misleading, because the two bodies are spelled differently: one returns a local called unit, while the other fills a local called unit2 and then returns Unit.INSTANCE anyway. I have to read both closely to see that the difference means nothing.

The cost is in maintenance rather than in wrong results. If the dashboard route ever changes, there are nine k.b calls to find plus two d calls, and missing one leaves a single entry point with the old string. The compiler can't help, since a stale route is still a valid String. So the need is to have one body per behaviour, with the indexes that share it visible at a glance.

The numbers themselves have to stay. Callers construct NavOptions with bare integers: the forgot-password screens use 6 and 7, and the animation code uses 8, 9 and 11. Renumbering, or retiring the duplicates in favour of one index each, would mean touching those callers for no benefit. Keeping every label and stacking them over a shared body leaves all of those calls valid, and each still reaches the same statements.

Stacked labels are also already the idiom here: cases 17 and 18 share a body under one comment. I considered naming the route strings as constants instead, but that only addresses the literal and leaves nine copies of the call and return. A small helper that wraps k.b and returns Unit has the same weakness. Grouping the labels removes the repetition itself, so I don't need either of those on top of it.

There is one trap in grouping. Any index without a label falls to the default branch, which passes "credit_dashboard_screen". If I took away the body of case 24 and forgot to add 24 to the dashboard group, nothing would fail to compile; that index would quietly go to a different route. So the group above the first dashboard body must list all nine, and I check it against the copies one at a time. Cases 21 and 22 don't belong there, because they go through d and c rather than k.b.

The funding cases repeat themselves in a less obvious way. Case 12 reads the transaction from the response, falls back to an empty string if it is missing, and then falls back again if its id is null. Case 15 applies the same rule to the same getter, but with an assignment buried inside the if condition. Both end with a non-null id, one for TransactionIdResult and one for BankPaymentResult. That is one rule in two dialects, and it deserves a single private method that takes the response body and returns the id.

The payment URL in case 15 uses the assignment-in-condition form too, and its comment spends three lines explaining when the assignment runs. Only this case reads the URL, so a method for it would add a name without removing a copy. I keep it in the case, but write it as a plain conditional followed by the fallback. The comment then only needs to state the outcome: a missing account and a null URL both become the empty string.

Take a response with no linked bank account and a transaction whose id is "tx-7". Under case 15 today, paymentUrl starts as the empty string, the null account short-circuits the condition, and the id is read as "tx-7", so BankPaymentResult receives the empty string and "tx-7". With the new lines the null account makes paymentUrl null, the fallback turns it into the empty string, and the shared method returns "tx-7". The pair is the same, in the same argument order.

For the other fallback, take a response under case 12 whose transaction exists but has a null id. Today id is set to null inside the outer if and then replaced with the empty string; the shared method reads null and returns the empty string as well. For the negation, an Integer of 240 gives -240 under both 8 and 9, before and after. Integer.MIN_VALUE still overflows to itself, because the expression is untouched, and the comment about it stays with the merged body.

Order of calls is worth preserving even where it probably doesn't matter. In case 15 the linked account is read before the transaction, and it still is, since the URL is worked out before transactionIdOf runs. Each getter is called at most once, as now. In the merged 21 and 22 body, d comes first, then c, then the two flag writes. The only thing that goes is the local holding Unit, which nothing in between uses.

Failure behaviour stays as it is too. The casts remain inside the case bodies, so an argument of the wrong type still raises ClassCastException from invoke. A null response under case 12 or 15 still ends in a NullPointerException, only for case 12 it now surfaces inside the private method when it calls getTransaction. I don't add a guard there, because quietly turning a missing response into an empty result would be a new behaviour that nobody asked for.

Two comments need attention. The one over the negation names cases 8 and 9, which the stacked labels now say, so it shrinks to the overflow remark. The one under case 27 explains that the dashboard cases are identical, and that point moves up to the group where it can be acted on. What remains true under case 27 is that 27, 28 and default each pass their own route.

A test should pin the mapping rather than the layout. For each of the nine dashboard indexes it should check that the route handed on is "dashboard" and that Unit comes back, and it should check an index such as 29 to show that the default still differs. For the funding cases, I want a missing transaction, a null id and a real id under both 12 and 15, plus a missing account and a null URL under 15. How easily k can be observed in a test still has to be checked.

@@ -33,7 +33,17 @@
             case 0:
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
+            // Case indexes with the same behavior share one branch. All of these pass "dashboard";
+            // an index left out of the list would fall through to the default route instead.
             case 1:
+            case 10:
+            case 14:
+            case 16:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 k.b((k) obj, "dashboard");
                 return Unit.INSTANCE;
             case 2:
@@ -81,34 +91,18 @@
                 sb2.append(substring2);
                 return sb2.toString();
             case 6:
-                k.b((k) obj, "forgot_password");
-                return Unit.INSTANCE;
             case 7:
                 k.b((k) obj, "forgot_password");
                 return Unit.INSTANCE;
             case 8:
-                // Cases 8 and 9 negate. Integer.MIN_VALUE overflows and comes back as itself.
+            case 9:
+                // Negates. Integer.MIN_VALUE overflows and comes back as itself.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 9:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 10:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
             case 11:
                 // Identity: the same Integer is returned.
                 return (Integer) obj;
             case 12:
-                // A missing transaction and a null id both become "", so TransactionIdResult
-                // always receives a non-null string.
-                FundingTransactionResponse transaction = ((PaymentSourceFundingDataResponseBody) obj).getTransaction();
-                String id = "";
-                if (transaction != null) {
-                    id = transaction.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                }
-                return new TransactionIdResult(id);
+                return new TransactionIdResult(transactionIdOf((PaymentSourceFundingDataResponseBody) obj));
             case 13:
                 DrawScope drawScope = (DrawScope) obj;
                 // Takes the float stored in the low 32 bits of the packed size and uses it as the
@@ -118,28 +112,13 @@
                 // Start at Offset(0, 0), end at Offset(0, height), both packed as float bit patterns
                 drawScope.drawSegment(c, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L, 60.0f, 0, null);
                 return Unit.INSTANCE;
-            case 14:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
             case 15:
-                PaymentSourceFundingDataResponseBody paymentSourceFundingDataResponseBody2 = (PaymentSourceFundingDataResponseBody) obj;
-                String paymentUrl = "";
-                LinkBankAccountPayResponse linkBankAccount = paymentSourceFundingDataResponseBody2.getLinkBankAccount();
-                // The assignment inside the condition runs only for a non-null account. A null
-                // account keeps "", and a null URL is replaced with "", so BankPaymentResult gets
-                // two non-null strings.
-                if (linkBankAccount != null && (paymentUrl = linkBankAccount.getPaymentUrl()) == null) {
-                    paymentUrl = "";
-                }
-                FundingTransactionResponse transaction2 = paymentSourceFundingDataResponseBody2.getTransaction();
-                String id2 = "";
-                if (transaction2 != null && (id2 = transaction2.getId()) == null) {
-                    id2 = "";
-                }
-                return new BankPaymentResult(paymentUrl, id2);
-            case 16:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
+                PaymentSourceFundingDataResponseBody funding = (PaymentSourceFundingDataResponseBody) obj;
+                // A missing account and a null URL both become "", so BankPaymentResult gets two
+                // non-null strings.
+                LinkBankAccountPayResponse linkBankAccount = funding.getLinkBankAccount();
+                String paymentUrl = linkBankAccount != null ? linkBankAccount.getPaymentUrl() : null;
+                return new BankPaymentResult(paymentUrl != null ? paymentUrl : "", transactionIdOf(funding));
             // navArgument blocks: a string argument defaulting to "" (17, 18), a boolean one defaulting
             // to false (19); the navigation stand-in keeps no NavType, so only the default is set.
             case 17:
@@ -149,42 +128,18 @@
             case 19:
                 ((NavArgumentBuilder) obj).defaultValue = Boolean.FALSE;
                 return Unit.INSTANCE;
-            case 20:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
             case 21:
+            case 22:
                 // Calls d("dashboard") and c(-1) on the same object, then clears its f and g
-                // flags. Case 22 does the same and also returns Unit.
-                k navController2 = (k) obj;
-                navController2.d("dashboard");
-                navController2.c(-1);
-                Unit unit = Unit.INSTANCE;
-                navController2.f = false;
-                navController2.g = false;
-                return unit;
-            case 22:
+                // flags.
                 k navController = (k) obj;
                 navController.d("dashboard");
                 navController.c(-1);
-                Unit unit2 = Unit.INSTANCE;
                 navController.f = false;
                 navController.g = false;
                 return Unit.INSTANCE;
-            case 23:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
-            case 24:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
-            case 25:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
-            case 26:
-                k.b((k) obj, "dashboard");
-                return Unit.INSTANCE;
             case 27:
-                // Cases 27, 28 and default each pass their own route string. The many "dashboard"
-                // cases behave identically.
+                // Cases 27, 28 and default each pass their own route string.
                 k.b((k) obj, "virtual_cards_settings_screen");
                 return Unit.INSTANCE;
             case 28:
@@ -195,4 +150,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing transaction and a null id both become "", so the result objects always receive a
+    // non-null id.
+    private static String transactionIdOf(PaymentSourceFundingDataResponseBody funding) {
+        FundingTransactionResponse transaction = funding.getTransaction();
+        String id = transaction != null ? transaction.getId() : null;
+        return id != null ? id : "";
+    }
 }
